In the book33 scene 6 asset list, the board position is typed out twice, for the blackboard and for the hand control's placeholder, and only a comment asks people to keep the two equal. The scene's image path is likewise repeated for every picture. Each should be stated once, so moving the board or its images cannot leave entries out of step. The registered assets must stay exactly the same.

The constructor fills the data array with literal strings. The blackboard entry carries "596.5c" and "400.5c", and much further down board_control_pos carries the same pair again. Nothing in the code ties them together; the comment above the array simply says the two must be kept equal if either changes. The entry that creates the hand control names board_control_pos as its placeholder, so if the pairs drift apart the control probably shows up beside the board instead of on it. The six image entries, blackboard and object1 to object5, have a milder form of the same problem: each spells out /image/content/game/bookgamedraw/book33_scene6.txt/ before its own last segment.

I want the board pair and the image path each held in one private constant inside this class. A rule that lives in a comment depends on someone reading it, whereas a shared constant makes the equality hold by construction. The comment then has to change too, because it speaks of a copied value and a duty to keep both in step, and neither is true any more. It can say instead that both entries use the same pair.

I considered a small helper that builds an image entry from a name and two coordinates. I prefer not to, because the last path segment does not always match the entry name: the blackboard entry points at board. The helper would need an extra argument or a special case, and the array would lose its uniform shape of one constructor call per row. I also leave the -300.0c/-50.0c pair of object1 to object4 as literals. Those four share a value, but nothing says they must move together, so tying them would invent a rule.

The result has to be identical for whoever reads the array. For object3 the path is now written in full as /image/content/game/bookgamedraw/book33_scene6.txt/object3; with the shared prefix followed by "object3" it is the same string, still a compile-time constant. board_control_pos still gets "596.5c" and "400.5c". The difference appears on the next change: if someone sets the blackboard's x to "598.0c" today and forgets the other row, the placeholder stays at "596.5c", while with one shared value both become "598.0c". The trailing slash belongs to the prefix, so each row supplies only its segment, and a doubled or missing slash is the one slip to look for.

The constants are private, so no other class can come to depend on them, and TYPE stays public and untouched. The order and number of entries do not move. A test worth having would compare the six image paths with their full literal text and check that blackboard and board_control_pos hold equal coordinates, 596.5c and 400.5c. How it reads those values depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -16,18 +16,29 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /**
+     * Common prefix of this scene's own images; each entry appends its last segment.
+     */
+    private static final String IMAGE_PATH = "/image/content/game/bookgamedraw/book33_scene6.txt/";
+
+    /**
+     * Position of the board, shared by the blackboard image and the placeholder of its control.
+     */
+    private static final String BOARD_X = "596.5c";
+    private static final String BOARD_Y = "400.5c";
+
     public AssetInfoBookgameDrawBook33Scene6() {
         // Objects 1 to 4 share -300.0/-50.0, and only object5 has its own position, 595.5/362.0,
-        // close to the board's pair. board_control_pos copies the board's shifted 596.5/400.5, so
-        // the two must be kept equal if either changes. line_width=6 is the smallest width among
-        // these scenes.
+        // close to the board's pair. blackboard and board_control_pos both use BOARD_X/BOARD_Y, so
+        // the control's placeholder always moves with the board. line_width=6 is the smallest width
+        // among these scenes.
         data = new JadeAssetInfo[] {
-                new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/bookgamedraw/book33_scene6.txt/board", "596.5c", "400.5c"),
-                new JadeAssetInfo("object1", "IMAGE", "/image/content/game/bookgamedraw/book33_scene6.txt/object1", "-300.0c", "-50.0c"),
-                new JadeAssetInfo("object2", "IMAGE", "/image/content/game/bookgamedraw/book33_scene6.txt/object2", "-300.0c", "-50.0c"),
-                new JadeAssetInfo("object3", "IMAGE", "/image/content/game/bookgamedraw/book33_scene6.txt/object3", "-300.0c", "-50.0c"),
-                new JadeAssetInfo("object4", "IMAGE", "/image/content/game/bookgamedraw/book33_scene6.txt/object4", "-300.0c", "-50.0c"),
-                new JadeAssetInfo("object5", "IMAGE", "/image/content/game/bookgamedraw/book33_scene6.txt/object5", "595.5c", "362.0c"),
+                new JadeAssetInfo("blackboard", "IMAGE", IMAGE_PATH + "board", BOARD_X, BOARD_Y),
+                new JadeAssetInfo("object1", "IMAGE", IMAGE_PATH + "object1", "-300.0c", "-50.0c"),
+                new JadeAssetInfo("object2", "IMAGE", IMAGE_PATH + "object2", "-300.0c", "-50.0c"),
+                new JadeAssetInfo("object3", "IMAGE", IMAGE_PATH + "object3", "-300.0c", "-50.0c"),
+                new JadeAssetInfo("object4", "IMAGE", IMAGE_PATH + "object4", "-300.0c", "-50.0c"),
+                new JadeAssetInfo("object5", "IMAGE", IMAGE_PATH + "object5", "595.5c", "362.0c"),
                 new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("finish_animation", "SPINE", "/spine/content/game/bookgamedraw/finish_book33_scene6.skel", "600c", "400c"),
@@ -37,7 +48,7 @@
                 new JadeAssetInfo("trace_document", "DOCUMENT", "/document/trace_bookgame_book33_scene6.txt", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 new JadeAssetInfo("paint", "MUSIC", "/sound/paint.mp3", "", ""),
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "596.5c", "400.5c"),
+                new JadeAssetInfo("board_control_pos", "POSITION", "", BOARD_X, BOARD_Y),
                 new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
                 new JadeAssetInfo("create_blackboard_control", "VALUE", "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
                 new JadeAssetInfo("create_indicator", "VALUE", "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch", "", ""),
